When one startup step throws inside initializeUBT, UBT is left half started for the rest of the process. Every later call returns at once, so the steps after the failure never run, even if the cause was temporary. A later call should complete startup: run the step that failed and everything after it, using that call's arguments, without repeating finished steps or starting a second copy of a running sender. The environment stays fixed once context setup has succeeded. The exception must still reach the caller, and calls after a complete startup must still do nothing.

The present method sets initialized to true before it does anything else. That makes the flag mean "somebody has called this", while the early return treats it as "startup is done". The two only agree when every step returns normally. The field comment even says that a step that throws is not retried, so the gap is known, but nothing in the method makes up for it.

The steps that can leave by exception are easy to pick out. The database check has its own catch and logs, so it never stops startup. The context setup, startSaveTask, the construction and start of the senders, and the main process services have no such protection. A throw from any of them leaves the method with the flag already set.

Take a main process call with startSenders true, where starting the thread named ubt-sender-normal throws an OutOfMemoryError, which the platform can raise when it cannot create a native thread. Under the present lines the realtime thread is running, normalSender is non-null although nothing runs it, and the server IP, discard-key, ANR and bill parts are never reached. A second identical call sees initialized as true and returns. Normal-priority sending and the ANR watch are then gone until the process restarts.

Simply moving the assignment of initialized to the end is tempting but wrong on its own. In the same example a second call would go through everything again: another startSaveTask, and another realtime Sender on a second thread, with the first still running but no longer reachable from the field. Two senders of the same priority probably compete for the same stored data, so that swap trades a missing sender for a duplicate one.

Catching Throwable around each step, as the database check does, is the other pattern the method suggests. It would let the later services start in the same call, but it would also hide failures that the caller receives today, and a failed save task or sender would still never come back. I want the exception to keep travelling to the caller, so I leave the catch blocks as they are and make the startup resumable instead.

So I record progress. The numbered steps run in a fixed order, which means one integer, completedStep, is enough: each guarded block runs only if its number has not been reached and stores the number after its work returns. A throw skips that store, so the next call enters the same block. The bill service is the last step and needs no number, because once it has returned the method sets initialized and no later call gets that far.

The senders get no number, since their fields can carry the information. Each one is built into a local variable, its thread is started, and only then is the field assigned. A null field therefore means "not running", and the retry checks each of the two separately. In the example above, the new lines leave realtimeSender set, normalSender null and completedStep at 3. The second call skips context, database and save task, leaves the realtime sender alone, starts the normal one and continues with the services.

Assigning the field after the thread starts changes its timing slightly, so I make both fields volatile. The server IP code calls closeSendersSocket when its list changes, probably from a thread of its own, and that caller should see the sender as soon as it is stored. The server IP step still comes after both senders, so in the normal order the fields are filled before that service is asked for anything.

There is one thing the early flag does that I must not lose. The method is synchronized, and that lock is reentrant, so a step that calls initializeUBT on the same thread gets through the lock and today returns at once because initialized is already true. With the flag set at the end, such a call would start nested steps. A separate initializing flag, cleared in a finally block, keeps that immediate return. Other threads are held off by the lock; one that waited through a failed attempt now picks up the remaining steps itself, which is the behaviour I want.

The arguments of a retry need a decision. The remaining steps use the values passed to the call that runs them, because the caller may have corrected exactly the argument that caused the failure, such as the context. The environment is different: once the context setup has succeeded, a running save task or sender may already depend on it, and switching halfway could mix two environments. I therefore put that assignment inside the context block. If context setup itself throws, the next call may still supply another environment; afterwards it is fixed, as it is today after the first call.

The app version lookup stays outside any numbered step. It already has its own condition: it runs only while mcdConfigAPPVer is empty and a context is given. On a retry it costs nothing if the version is known, and gets another chance if it is not. The database check does get a number, even though it cannot throw out of the method, because repeating a boot-time check after the save task is active is a risk I have no reason to take. A logged database failure still counts as finished, so startup goes on as it does now.

For the services, the number is stored outside the test of the setting. If OPEN_SERVER_IP reads as "0" and the discard-key step then throws, completedStep is 4, and the next call goes straight to the discard keys without asking the server IP setting again. That keeps each setting read once per successful step. The conditions themselves, their defaults and their order remain the same, and so does the bill part after the ANR watch.

One limit remains. A step is treated as not done when it throws, even if it did part of its work first. For Thread.start that is accurate, since a thread that failed to start is not running. For startSaveTask and initUBTContext it is probably fine, but it still has to be checked that a second call after a partial failure does no harm there. I prefer that small risk to the present certainty that nothing after the failure ever runs.

A test should make the normal sender's start fail once, check that the exception reaches the caller, then call again and find exactly one thread of each sender name and one save task start. A second case should fail in the discard-key step and check that the server IP load is not repeated while the ANR watch starts once. The others are a call made from within a step, which must return without effect, a retry with a different environment after context setup, which must keep the first, and a third call after success, which must touch nothing. Since the instance is a process-wide singleton, each case needs a fresh process or a reset of its fields.

@@ -2,10 +2,11 @@
  * Starts UBT's background work once per process and holds the options an app sets before that
  * start. initializeUBT runs under the class lock in a fixed order: context setup, app version
  * lookup, database check, the save task, and the optional realtime and normal sender threads. In
- * the main process only, it then starts the server IP, discard-key, ANR and bill services. The
- * option setters only store values for other UBT code to read. blockSubProcessSendData affects
- * startup only if it is set before initializeUBT. closeSendersSocket later reaches the two senders
- * kept from startup.
+ * the main process only, it then starts the server IP, discard-key, ANR and bill services. When a
+ * step throws, the exception reaches the caller and the next initializeUBT call goes on from that
+ * step. The option setters only store values for other UBT code to read. blockSubProcessSendData
+ * affects startup only if it is set before the initializeUBT call that starts the senders.
+ * closeSendersSocket later reaches the senders kept from startup.
  */
 package com.ctrip.ubt.mobile;
 
@@ -41,20 +42,36 @@
     private static final UBTInitiator INSTANCE = new UBTInitiator();
 
     /**
+     * Startup steps in the order they run, as stored in completedStep. The senders have no number,
+     * because their fields show which of them runs; the bill service has none, because it is last.
+     */
+    private static final int STEP_CONTEXT = 1;
+    private static final int STEP_DATABASE = 2;
+    private static final int STEP_SAVE_TASK = 3;
+    private static final int STEP_SERVER_IP = 4;
+    private static final int STEP_DISCARD_KEY = 5;
+    private static final int STEP_ANR_WATCH = 6;
+
+    /**
      * Stays PRD until initializeUBT is given a non-null environment; a null env keeps the current
      * value.
      */
     private volatile Environment environment = Environment.PRD;
     /**
-     * Set before any startup step runs, so a second call returns at once even with other
-     * arguments. A step that throws is not retried by a later call.
+     * Set once all startup steps have run, so a later call returns at once even with other
+     * arguments. It stays false when a step throws, so that a later call can finish startup.
      */
     private volatile boolean initialized = false;
-    /**
-     * Null until initializeUBT starts the senders; closeSendersSocket skips a sender that is null.
-     */
-    private Sender realtimeSender;
-    private Sender normalSender;
+    /** True while the steps run, so a call made from inside one of them returns at once. */
+    private boolean initializing = false;
+    /** The last numbered step that is done; a later call skips it and the ones before it. */
+    private int completedStep = 0;
+    /**
+     * Each is null until its own thread has started; closeSendersSocket skips a sender that is
+     * null.
+     */
+    private volatile Sender realtimeSender;
+    private volatile Sender normalSender;
 
     /**
      * Setters for the String options turn null into the field's default, which is "" here and "0"
@@ -82,15 +99,30 @@
 
     /**
      * Starts UBT once: checks the database, starts the save task and, when startSenders is set,
-     * the two sender threads, then the background services of the main process.
+     * the two sender threads, then the background services of the main process. When a step throws,
+     * the exception reaches the caller, and the next call runs that step and the remaining ones
+     * with its own arguments.
      */
     public synchronized void initializeUBT(Context context, boolean isMainProcess, Environment env, boolean startSenders) {
-        if (initialized) return;
-        initialized = true;
-        if (env != null) environment = env;
-        // This runs before the steps below, several of which read settings through
-        // DispatcherContext.
-        DispatcherContext.getInstance().initUBTContext(context);
+        if (initialized || initializing) return;
+        initializing = true;
+        try {
+            runStartupSteps(context, isMainProcess, env, startSenders);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private void runStartupSteps(Context context, boolean isMainProcess, Environment env, boolean startSenders) {
+        if (completedStep < STEP_CONTEXT) {
+            // Once the context is set up, a later call no longer changes the environment.
+            if (env != null) environment = env;
+            // This runs before the steps below, several of which read settings through
+            // DispatcherContext.
+            DispatcherContext.getInstance().initUBTContext(context);
+            completedStep = STEP_CONTEXT;
+        }
         // Looked up only when a context is given. A null versionName is stored as empty, and a
         // lookup failure is logged and also leaves the field empty.
         if (mcdConfigAPPVer.length() == 0 && context != null) {
@@ -103,33 +135,56 @@
         }
         // A database failure is logged and startup goes on, so the save task and the senders still
         // start.
-        try {
-            DBManager.checkLocalDBForAppBoot();
-        } catch (Throwable e) {
-            LogCatUtil.e(TAG, e.getMessage(), e);
-        }
-        Collector.getInstance().startSaveTask();
+        if (completedStep < STEP_DATABASE) {
+            try {
+                DBManager.checkLocalDBForAppBoot();
+            } catch (Throwable e) {
+                LogCatUtil.e(TAG, e.getMessage(), e);
+            }
+            completedStep = STEP_DATABASE;
+        }
+        if (completedStep < STEP_SAVE_TASK) {
+            Collector.getInstance().startSaveTask();
+            completedStep = STEP_SAVE_TASK;
+        }
         // Senders start only when startSenders is true and either this is the main process or
         // sub-process sending is not blocked. For example, a sub-process with
         // blockSubProcessSendData set gets no senders, while the main process gets both whenever
         // startSenders is true.
         if (startSenders && (isMainProcess || !blockSubProcessSendData)) {
-            realtimeSender = new Sender(UBTPriorityType.REALTIME);
-            normalSender = new Sender(UBTPriorityType.NORMAL);
-            startThread(realtimeSender, "ubt-sender-realtime");
-            startThread(normalSender, "ubt-sender-normal");
+            // The field is set only after the thread has started, so a later call starts just the
+            // sender that is missing.
+            if (realtimeSender == null) {
+                Sender sender = new Sender(UBTPriorityType.REALTIME);
+                startThread(sender, "ubt-sender-realtime");
+                realtimeSender = sender;
+            }
+            if (normalSender == null) {
+                Sender sender = new Sender(UBTPriorityType.NORMAL);
+                startThread(sender, "ubt-sender-normal");
+                normalSender = sender;
+            }
         }
         if (isMainProcess) {
-            // The server IP service is asked only when the setting turns it on.
-            if ("1".equals(DispatcherContext.getInstance().getConfigString(Constant.OPEN_SERVER_IP, "0"))) {
-                ServerIPConfig.getInstance().loadServerIPConfig();
+            if (completedStep < STEP_SERVER_IP) {
+                // The server IP service is asked only when the setting turns it on.
+                if ("1".equals(DispatcherContext.getInstance().getConfigString(Constant.OPEN_SERVER_IP, "0"))) {
+                    ServerIPConfig.getInstance().loadServerIPConfig();
+                }
+                completedStep = STEP_SERVER_IP;
             }
             // Like the server IP service, discard keys and bill upload start only when their
             // settings are on. The ANR watch starts in every main-process startup.
-            if (DispatcherContext.getInstance().openDiscardKeys()) {
-                DiscardKeyService.getInstance().sendDiscardKeyService();
-            }
-            ANRMetric.startANRWatch();
+            if (completedStep < STEP_DISCARD_KEY) {
+                if (DispatcherContext.getInstance().openDiscardKeys()) {
+                    DiscardKeyService.getInstance().sendDiscardKeyService();
+                }
+                completedStep = STEP_DISCARD_KEY;
+            }
+            if (completedStep < STEP_ANR_WATCH) {
+                ANRMetric.startANRWatch();
+                completedStep = STEP_ANR_WATCH;
+            }
             if (DispatcherContext.getInstance().openBill()) {
                 UBTBillManager.getInstance().startUploadBill();
             }
